The rename-playlist dialog reads the playlist's current name through the content resolver inside onCreateDialog, on the UI thread, before the dialog can appear. Every open, and every rebuild after a rotation, waits on a provider query that asks for all columns when only the name is used. After a rotation the field restores its own text anyway, so that query is wasted. The dialog should appear at once, fill in the current name as soon as it is read, skip the read when the name is already in the restored field, and not crash when the id matches no playlist.

Today onCreateDialog does everything synchronously. It builds a content URI with the playlist id appended, queries it with a null projection and the "_id = ?" selection, moves to the first row, reads the "name" column and closes the cursor. Only then does it inflate the layout, set the text and build the AlertDialog. All of that runs on the main thread. The dialog cannot be shown until the provider has answered, and that answer may involve opening a database and reading from disk.

This is a hot path because onCreateDialog runs more often than the user opens the dialog. A DialogFragment rebuilds its dialog on every configuration change, so each rotation while the rename dialog is up repeats the same blocking query. The text set from that query is then overwritten anyway when the dialog restores its saved view state, since the EditText saves its own text. The second and later queries buy nothing.

The query itself is also wider than it needs to be. The projection is null, so the provider returns every column of the playlist row, yet the code reads only "name". Asking for just that column means less data copied into the cursor window for each call.

I considered keeping the query on the UI thread and only narrowing the projection, plus skipping it on recreation. That removes the repeated cost but leaves the first open blocking, and the first open is the one the user always pays for. A Loader is the other obvious route, but it would pull loader callbacks and an id scheme into a fragment that otherwise only shows a single text field. A small AsyncTask, an API the platform already offers, fits better. It reads one string, posts it back, and is cancelled when the view goes away.

The new shape works like this. onCreateDialog inflates the layout, finds titleEditText and builds the dialog at once. If there is no saved state, or the saved state says the name was never loaded, it starts a LoadTitleTask. The task captures the ContentResolver, the URI and the selection arguments on the UI thread. Its background step therefore never calls getActivity(), which could return null once the fragment detaches. The background step queries with a one-column projection, TITLE_PROJECTION holding "name", and closes the cursor in a finally block. onPostExecute puts the name into the field and marks the name as loaded.

Whether the name was loaded goes into the instance state under STATE_TITLE_LOADED, which matters for a subtle case. If the user rotates after the load has finished, the restored EditText already holds either the loaded name or whatever the user has typed since, so no query is needed. If the user rotates before the load has finished, the restored field is empty and still needs the name, so a flag that only said "recreated" would leave the field blank. A recreated fragment that finds the flag set carries it into its own titleLoaded field, so the next save still records it.

onPostExecute writes into the field only while it is empty. The dialog is interactive before the name arrives, so a user who starts typing right away should not have that text replaced by a late result. The task is cancelled in onDestroyView, and a cancelled AsyncTask does not reach onPostExecute, so a result arriving after the dialog is gone touches nothing. Cancelling with false is enough because the query is short and has no cancellation hook worth interrupting.

This also changes how a missing playlist is handled. The present code calls cursor.moveToFirst() and ignores its result, then calls getString. For an id with no matching row, a cursor not positioned on a row typically throws an index-out-of-bounds exception, and the dialog never appears. If the provider returned null, the call on cursor would already have thrown before the finally block's null check was reached. The background step returns null for both cases instead, and the field simply stays empty. The comment that says the id is expected to match a playlist becomes false, so I replace it with one that describes the empty-field outcome. This difference is visible to callers: a stale id now gives an empty dialog rather than a crash.

An example. Take playlist id 42 named "Road trip". Today, opening the dialog runs the full-row query on the UI thread, sets "Road trip", then shows the dialog. A rotation runs the same query again. Under the new code the dialog shows immediately with an empty field, and "Road trip" appears once the one-column read returns. After a rotation the saved state has STATE_TITLE_LOADED true, no query runs, and the field comes back with whatever it held.

A second example is id 99 with no row. Today onCreateDialog throws while reading the name. Under the new code the dialog opens with an empty field. Pressing rename with nothing typed hits the existing empty-title branch of renameListener, which sets the enter_title error, so nothing is renamed.

The short window before the name arrives is worth a thought. During it the positive button is enabled and the field is empty, so a very quick press takes the empty path and sets the error rather than renaming. That is the same guarded path the dialog already has for an empty title, so I leave the button alone rather than adding enable/disable bookkeeping. renameListener needs no change: it still reads titleEditText and the id from the arguments. The URI still carries the id in both the path and the selection, exactly as before.

The change needs two new imports, ContentResolver and AsyncTask. onSaveInstanceState and onDestroyView both call through to their super implementations, because DialogFragment depends on those for its own dialog state and dismissal. The task holds a reference to the fragment as an inner class. That reference lasts only as long as one short query, and onDestroyView cancels the task, which I find acceptable here.

A test should pin down several things. Creating the dialog must not touch the resolver on the calling thread. The field must end up holding the stored name once the task completes. Text typed before the result arrives must survive it. A recreation with STATE_TITLE_LOADED set must issue no query, while one with the flag unset must query again. An id with no row must leave the field empty instead of throwing. It is also worth asserting that the projection passed to the resolver contains only "name".

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
     private static final String ARG_PLAYLIST_ID = "playlistId";
 
     private static final String TAG = RenamePlaylistDialogFragment.class.getSimpleName();
+
+    /** Saved once the name has reached the field, so a recreated dialog does not query again. */
+    private static final String STATE_TITLE_LOADED = "titleLoaded";
+
+    /** Only the name is read, so only the name is asked for. */
+    private static final String[] TITLE_PROJECTION = { "name" };
 
     public static RenamePlaylistDialogFragment newInstance(long playlistId) {
         final RenamePlaylistDialogFragment f = new RenamePlaylistDialogFragment();
@@ -77,28 +85,15 @@
      */
     EditText titleEditText;
 
+    /** Reads the current name off the UI thread; cancelled when the dialog's view goes away. */
+    private LoadTitleTask loadTitleTask;
+
+    /** True once the current name has been put into titleEditText. */
+    private boolean titleLoaded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
-
-        // The id is both appended to the URI path and bound into the "_id = ?" selection.
-        final Uri uri = ContentUris.withAppendedId(
-                VideoCacheContentProvider.getContentUri(
-                getActivity(), PlaylistContract.CONTENT_PATH), playlistId);
-        final String[] selectionArgs = { String.valueOf(playlistId) };
-        final Cursor cursor = getActivity().getContentResolver().query(uri, null,
-                "_id = ?", selectionArgs, null);
-        final String title;
-        try {
-            // The id is expected to match a playlist, because the name is read straight from the
-            // first row.
-            cursor.moveToFirst();
-            title = cursor.getString(cursor.getColumnIndex("name"));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
 
         final Activity activity = getActivity();
 
@@ -106,8 +101,21 @@
                 .inflate(R.layout.dialog_playlist_rename, null);
 
         titleEditText = (EditText) textEntryView.findViewById(R.id.edit_title);
-        // Prefilled so the user edits the current name rather than typing it again.
-        titleEditText.setText(title);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_LOADED)) {
+            // The field restores its own text, which already holds the loaded or edited name.
+            titleLoaded = true;
+        } else {
+            // The id is both appended to the URI path and bound into the "_id = ?" selection.
+            final Uri uri = ContentUris.withAppendedId(
+                    VideoCacheContentProvider.getContentUri(
+                    activity, PlaylistContract.CONTENT_PATH), playlistId);
+            final String[] selectionArgs = { String.valueOf(playlistId) };
+            // Prefilled once read, so the user edits the current name rather than typing it
+            // again.
+            loadTitleTask = new LoadTitleTask(activity.getContentResolver(), uri, selectionArgs);
+            loadTitleTask.execute();
+        }
 
         // The dialog title reuses the enter_title string, the same text that renameListener shows
         // as the field error.
@@ -120,4 +128,59 @@
                 .create(), titleEditText, renameListener);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_LOADED, titleLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTitleTask != null) {
+            loadTitleTask.cancel(false);
+            loadTitleTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadTitleTask extends AsyncTask<Void, Void, String> {
+
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String[] selectionArgs;
+
+        LoadTitleTask(ContentResolver resolver, Uri uri, String[] selectionArgs) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.selectionArgs = selectionArgs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            final Cursor cursor = resolver.query(uri, TITLE_PROJECTION,
+                    "_id = ?", selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // An id that matches no playlist leaves the field empty instead of failing.
+                return cursor.moveToFirst()
+                        ? cursor.getString(cursor.getColumnIndex("name")) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String title) {
+            loadTitleTask = null;
+            titleLoaded = true;
+            // Text the user typed while the name was loading is kept.
+            if (title != null && titleEditText != null
+                    && TextUtils.isEmpty(titleEditText.getText())) {
+                titleEditText.setText(title);
+            }
+        }
+    }
 }
